The search screen repeats the same preparation and teardown steps in several places. Each search or link path in the intent handling opens the database and then, in most cases, saves to history, written out by hand each time. One branch also carries a leftover read of the query extra whose result is thrown away. The results adapter is shut down and dropped in two places, and on destroy it is shut down twice in a row. Each of these steps should be written once, so the paths cannot drift apart, and the adapter should be shut down exactly once.

In handleIntent, every path that does real work starts with the same pair of steps: ensureDatabase, then usually refreshSearchProvider. The ACTION_SEARCH branch calls ensureDatabase and then guards refreshSearchProvider behind the fromHist extra. The forceQuery branch and the positive-itemId branch call both steps unconditionally. The only real difference between the three is whether history is saved. The itemId branch also calls intent.getStringExtra("query") and discards the result. That line does nothing except suggest the query matters when it does not.

Teardown of the results adapter has the same problem. onResultsReady shuts the adapter down and sets the field to null when there are no results. onDestroy has two consecutive blocks, both guarded by resultsAdapter != null. The first calls shutdown and leaves the field set. The second therefore passes its check again, calls shutdown a second time, and only then clears the field. A live adapter at destroy time gets shutdown twice. That only works if PagedCursorAdapter.shutdown tolerates repeated calls, which is probably true but nothing here promises it.

I want one small private method that prepares the store for a search or link, taking a boolean that says whether to save history. It calls ensureDatabase and then refreshSearchProvider only when that flag is true. The ACTION_SEARCH branch passes the negation of the fromHist extra, the comment about replayed queries stays next to that call, and the other two branches pass true.

I am keeping ensureDatabase as a separate method rather than folding the history flag into it. Its comment explains the once-per-instance opening, and that idea stands on its own. The help dialog path still calls neither helper, so the header comment, which says every path except the help dialog first calls ensureDatabase, remains true through the new method.

The second helper releases the results adapter. It shuts the adapter down once and nulls the field, and does nothing when the field is already null. onDestroy calls it in place of both blocks. onResultsReady calls it in its no-results branch. There the null check never matters, because the method has already called getCount on the same field a few lines earlier. That call ordering stays exactly as it is: the header view is removed, then the adapter is released, then the ArrayAdapter with the "Nici un rezultat pentru" text is built and shown.

While touching the ACTION_SEARCH branch, I can drop the inner return after search(query). The outer return directly follows the if block, so control flow is unchanged and the branch becomes shorter. I am deliberately leaving openItem's paired fromSearch checks and the body of search alone, because they are separate concerns. SearchHistActivity starts this screen with an ACTION_SEARCH intent, and that path must behave exactly as today. The only difference in effect is the single shutdown call in onDestroy.

Two examples show the new behaviour. A history replay (ACTION_SEARCH with query "cod civil" and fromHist true) today runs ensureDatabase, skips refreshSearchProvider, and searches. With the helper it calls prepareStore(false), which runs ensureDatabase only, and then searches: the same steps. A VIEW link with itemId=42 today runs the discarded extra read, ensureDatabase, refreshSearchProvider, and openItem(42, false). Now it runs prepareStore(true) and openItem(42, false), so the database is opened and history saved exactly as before. A link with itemId=0 or a negative value still does nothing, because the itemId > 0 check is untouched.

For teardown, destroying the activity while a search is still live currently calls shutdown twice and then nulls the field. With the helper it calls shutdown once and nulls the field. A destroy after a no-results search finds the field already null, both today and afterwards, so no shutdown happens. The database block in onDestroy is not touched. A test should check that a fresh ACTION_SEARCH triggers the history save while a fromHist replay does not, that forceQuery and positive itemId links still save history, and that destroying the activity with an active adapter shuts it down exactly once.

@@ -78,14 +78,10 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra("query");
             if (query != null) {
-                ensureDatabase();
                 // Queries replayed from history (fromHist true) skip refreshSearchProvider; fresh
                 // ones go through it.
-                if (!intent.getBooleanExtra("fromHist", false)) {
-                    refreshSearchProvider();
-                }
+                prepareStore(!intent.getBooleanExtra("fromHist", false));
                 search(query);
-                return;
             }
             return;
         }
@@ -93,8 +89,7 @@
             Uri data = intent.getData();
             String forcedQuery = data.getQueryParameter("forceQuery");
             if (forcedQuery != null) {
-                ensureDatabase();
-                refreshSearchProvider();
+                prepareStore(true);
                 search(forcedQuery);
                 return;
             }
@@ -103,9 +98,7 @@
                 // Only positive ids open the viewer; zero or negative values leave the screen as
                 // it is.
                 if (itemId > 0) {
-                    intent.getStringExtra("query");
-                    ensureDatabase();
-                    refreshSearchProvider();
+                    prepareStore(true);
                     openItem(itemId, false);
                 }
             } else if (data.getQueryParameter("showSearchHelp") != null) {
@@ -184,6 +177,27 @@
         if (this.dbHandle == null) {
             this.dbHandle = Database.create(this);
             this.documentStore = new DocumentStore(this.dbHandle.getDatabase(), null);
+        }
+    }
+
+    /**
+     * Opens the database if needed and, when saveHistory is true, goes through
+     * refreshSearchProvider. Every search or link path except the help dialog starts here.
+     */
+    private void prepareStore(boolean saveHistory) {
+        ensureDatabase();
+        if (saveHistory) {
+            refreshSearchProvider();
+        }
+    }
+
+    /**
+     * Shuts the paged adapter down once and drops it; does nothing when there is none.
+     */
+    private void releaseResultsAdapter() {
+        if (this.resultsAdapter != null) {
+            this.resultsAdapter.shutdown();
+            this.resultsAdapter = null;
         }
     }
 
@@ -229,8 +243,7 @@
             }
             // With no results, the paged adapter is shut down and replaced by a one-row
             // ArrayAdapter that names the query.
-            this.resultsAdapter.shutdown();
-            this.resultsAdapter = null;
+            releaseResultsAdapter();
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1);
             arrayAdapter.add(String.format("Nici un rezultat pentru: %s", new Object[]{this.lastQuery}));
             listAdapter = arrayAdapter;
@@ -254,13 +267,7 @@
     @Override
     public void onDestroy() {
         showAdapter(null);
-        if (this.resultsAdapter != null) {
-            this.resultsAdapter.shutdown();
-        }
-        if (this.resultsAdapter != null) {
-            this.resultsAdapter.shutdown();
-            this.resultsAdapter = null;
-        }
+        releaseResultsAdapter();
         // The handle and the document store are closed and nulled together, so a later call skips
         // this block.
         if (this.dbHandle != null) {
